The user list reply carries an online status for each person, but the callback always hands on every entry, so a screen that wants only the people who are online has to filter the list itself. Let whoever creates the callback ask for online users only. A missing, empty, zero or non-numeric online status should count as offline. If the reply lists people but none is online, that should still be reported as a success, with an empty list. Callbacks created the way they are today must keep reporting everyone.

The loop in handleResponse walks the "userlist" array, builds a UserInfo for each element and puts every one of them into arrayList, which then goes out through notifyRoomUserList with true. The online status is read and stored on each entry, but it never influences who ends up in the list. A receiver that cares only about people who are present has to go through the entries again and interpret the status string on its own.

The status is already interpreted in one small way here: a missing onlinestatus is stored as "0". That default tells me that zero is the resting state, and I take it to mean offline. The field's name points the same way, though what the server means by other values probably deserves a quick check. Since this class already settles what an absent value means, it is the natural home for the decision about who counts as online, rather than having each receiver work it out.

I want the choice to belong to the callback instance, fixed when it is created. A constructor taking a boolean does that, and the value sits in a final field so it cannot change between the request and the reply. The class has no explicit constructor now, so declaring one with a parameter would take away the implicit no-argument one. I therefore declare the public no-argument form as well and have it pass false, which keeps existing creation code compiling and getting the full list. Extending the notice itself with a flag would reach into the sender and its receivers, which is far more than this need justifies.

For the check I read the field with optInt and a default of 0 instead of comparing the string with "0". Comparing strings would let an empty value through as online, because "" is not equal to "0", and the same goes for any stray text. With optInt, a number and a numeric string behave alike, and whatever cannot be read as a number falls back to 0. Any non-zero number counts as online, so if the server distinguishes several kinds of presence, none of them is dropped by accident. The stored value is untouched: entries that stay still carry the string exactly as optString returns it.

The filter belongs right after the element is fetched and before the UserInfo is created, so no object is built for somebody who is going to be left out. Because getJSONObject still runs first, an element that is not an object fails at the same point in both modes, and the option does not quietly hide a malformed reply.

Take a reply with status 1 and three people whose onlinestatus is "1", "0" and absent. At present the notice is true with three entries, the last one storing "0". A callback created without arguments gives the same three entries afterwards, while one created with true gives a list holding only the first person. If the first value were the bare number 1 instead of the string, the outcome would be the same.

The case that needs a decision is a reply with two people who are both at "0". Today that yields true with two entries. With the option on, the loop finishes with nothing in arrayList. I keep this as true with an empty list, because the request worked and the answer is simply that nobody is online; sending false with null would make it look like a failure. The branch for a reply whose userlist is itself empty or missing stays at false with null in both modes. Receivers of a filtered list therefore have to cope with an empty one, so I state that in the header comment and beside the notice.

Tests should pin down that the no-argument form still reports offline people, and that the filtered form keeps the order of those who remain. They should also cover absent, empty, "0" and non-numeric statuses being left out, "1" and 1 both being kept, and the nobody-online reply giving true with an empty, non-null list. One more check should confirm that an empty userlist still gives false with null when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Turns a reply's "userlist" array into UserInfo entries and reports them through
  * notifyRoomUserList. A null, failed or undecodable response sends no notice at all; a parsed
- * reply sends true with the list, or false with null.
+ * reply sends true with the list, or false with null. A callback created for online users only
+ * leaves everyone else out of the list; when the reply has entries but nobody is online, the
+ * notice is true with an empty list.
  */
 package cn.zenrevik.show.mod.api;
 
@@ -16,6 +18,31 @@
 import org.json.JSONObject;
 
 public class UserListCallback extends ResponseCallback {
+
+    /** When true, entries that are not marked online are left out of the reported list. */
+    private final boolean onlineOnly;
+
+    /**
+     * Reports every user in the reply, whatever the online status.
+     */
+    public UserListCallback() {
+        this(false);
+    }
+
+    /**
+     * @param onlineOnly true to report only the users marked online, false to report everyone
+     */
+    public UserListCallback(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+    }
+
+    /**
+     * Tells whether an entry is marked online. A missing, empty, zero or non-numeric onlinestatus
+     * counts as offline, in line with the "0" that stands in for a missing one in the full list.
+     */
+    private static boolean isOnline(JSONObject object) {
+        return object.optInt("onlinestatus", 0) != 0;
+    }
 
     @Override
     public void handleResponse(HttpResponse response) {
@@ -42,6 +69,9 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        if (onlineOnly && !isOnline(object)) {
+                            continue;
+                        }
                         UserInfo user = new UserInfo();
                         // Missing fields become empty strings, except onlinestatus, which defaults
                         // to "0". Only nickname is decoded, while pic is stored as sent.
@@ -53,6 +83,8 @@
                         user.setOnlinestatus(object.optString("onlinestatus", "0"));
                         arrayList.add(user);
                     }
+                    // With onlineOnly the list may be empty here. That is still a success: the
+                    // reply was good, there is just nobody online.
                     RoomNoticeSender.notifyRoomUserList(true, arrayList);
                 } else {
                     RoomNoticeSender.notifyRoomUserList(false, null);
